Once the load cell maintenance module has been shown, it never leaves the right root view. When the engine publishes any other run mode, only the device header changes. The maintenance view stays mounted and the category label keeps saying "Load Cell Maintenance", so the screen claims to be in a mode the engine has left. Coming back to maintenance also never re-mounts the view or restores the title.

The right root view and the category label should follow the published run mode in both directions. The presenter should still be started only once.

Today every published run mode first relabels the right header from the focus device. A maintenance publish then goes one of two ways. The first one adds the presenter's view to the right root view at `BorderLayout.CENTER`, revalidates, sets the category label to "Load Cell Maintenance" and calls `start`. Every later one only calls `onChangeDevice`. Any other run mode returns right after the header and touches nothing else.

That early return is the weakness. The class comment promises to show the run mode's module in the right root view. A non-maintenance publish never takes the maintenance view out, so it stays visible under a header that now belongs to another mode, and the category label still says "Load Cell Maintenance". The single boolean `m_isLoadcellMaintenanceStarted` also ties two different facts together: that the presenter has been started, and that its view is mounted. Because of this, mounting only ever happens on the first maintenance publish.

Take the sequence LOADCELL_MAINTENANCE, then some other mode, then LOADCELL_MAINTENANCE again. Under the present lines:
- The first publish mounts the view, sets the title and starts the presenter.
- The second publish relabels the header and leaves the view and the "Load Cell Maintenance" title in place.
- The third publish calls `onChangeDevice`.

So the screen shows the maintenance module the whole time, whatever mode the engine is in. Under the new lines:
- The first publish behaves as before, apart from an added repaint.
- The second publish removes the view, revalidates and repaints the root view, and clears the category label.
- The third publish mounts the view again, sets the title back to "Load Cell Maintenance" and calls `onChangeDevice`. The focus device may well have changed while the module was away.

I keep the two concerns apart with a second flag, `m_isLoadcellMaintenanceShown`. Starting stays guarded by `m_isLoadcellMaintenanceStarted`, so `start` still runs exactly once, and every maintenance publish after the first still reaches `onChangeDevice`. That keeps the file's header comment true in spirit; only its wording about mounting has to change.

Mounting is governed by the new flag. Two small private helpers hold the mount and unmount steps, so the publish handler reads as a decision and the Swing details live in one place each.

The unmount helper returns early when nothing is shown. A non-maintenance publish that arrives before maintenance was ever entered therefore changes only the header, as it does today. Repeated non-maintenance publishes also never try to remove a view that is not there.

I considered simply resetting `m_isLoadcellMaintenanceStarted` to false on leaving, since the existing branch would then remount. That would call `start` a second time on the same presenter, which the file's own comment rules out. It would also skip `onChangeDevice` on return. A separate flag avoids both.

I also add `repaint` after `revalidate` on both paths. Revalidation alone lays the container out again but may leave the pixels of a removed child on screen until something else triggers a paint. The right root view is almost certainly a Swing container, so `remove(Component)` and `repaint` are available on it. `add` is already called on it with the presenter's view, so the view is probably a `Component` as well; that still has to be checked if the presenter returns a narrower type.

On leaving I set the category label to an empty string rather than leaving the maintenance title up, because no other module in this class claims that label. The mount helper sets the title before `start` is called, which keeps the first-publish order as it is today.

The caller-visible contract does not change: the constructor signature and its subscription are untouched, so `new AppModulesManager(window)` and the test support's construction behave as before. A test should drive the run mode bus through maintenance, another mode and maintenance again. It should check that the right root view contains the presenter's view only during the maintenance phases, that the category label follows, and that `start` runs once while `onChangeDevice` runs on the return. A second case should check that a non-maintenance publish before any maintenance publish leaves the root view empty.

@@ -1,9 +1,10 @@
 /*
  * Wires the load cell maintenance presenter to its view and subscribes to the engine's run mode
  * bus. Publishes come from stream selection, from discovery through invokeLater, and from profile
- * actions; each one relabels the right header from the focus device. Only the first publish in the
- * maintenance run mode mounts the module's view and starts the presenter, so start runs once and
- * every later publish calls onChangeDevice instead.
+ * actions; each one relabels the right header from the focus device. A publish in the maintenance
+ * run mode mounts the module's view if it is not shown, and any other run mode takes it out again.
+ * Only the first maintenance publish starts the presenter, so start runs once and every later
+ * maintenance publish calls onChangeDevice instead.
  */
 package com.telvevel.model.prototype;
 
@@ -26,6 +27,7 @@
 	private AppEngine mAppEngine;
 	private LoadcellMaintenancePresenter m_loadcellMaintenancePresenter;
 	private boolean m_isLoadcellMaintenanceStarted = false;
+	private boolean m_isLoadcellMaintenanceShown = false;
 
 	public AppModulesManager(MainView mainView) {
 		m_mainView = mainView;
@@ -58,19 +60,39 @@
 		}
 		m_mainView.getCategoryLabelRight().setText(deviceName);
 
-		// Any other run mode changes only the header.
+		// Any other run mode changes the header and takes the maintenance module out of the right root view.
 		if (appRunMode.getRunMode() != AppRunMode.LOADCELL_MAINTENANCE) {
+			unmountLoadcellMaintenanceView();
 			return;
+		}
+		if (!m_isLoadcellMaintenanceShown) {
+			mountLoadcellMaintenanceView();
 		}
 		if (!m_isLoadcellMaintenanceStarted) {
 			m_isLoadcellMaintenanceStarted = true;
-			m_mainView.getRightMainRootView().add(m_loadcellMaintenancePresenter.getView(), BorderLayout.CENTER);
-			m_mainView.getRightMainRootView().revalidate();
-			m_mainView.getCategoryLabel().setText("Load Cell Maintenance");
 			m_loadcellMaintenancePresenter.start();
 		} else {
 			// Each later publish means the focus device may have changed.
 			m_loadcellMaintenancePresenter.onChangeDevice();
 		}
 	}
+
+	private void mountLoadcellMaintenanceView() {
+		m_isLoadcellMaintenanceShown = true;
+		m_mainView.getRightMainRootView().add(m_loadcellMaintenancePresenter.getView(), BorderLayout.CENTER);
+		m_mainView.getRightMainRootView().revalidate();
+		m_mainView.getRightMainRootView().repaint();
+		m_mainView.getCategoryLabel().setText("Load Cell Maintenance");
+	}
+
+	private void unmountLoadcellMaintenanceView() {
+		if (!m_isLoadcellMaintenanceShown) {
+			return;
+		}
+		m_isLoadcellMaintenanceShown = false;
+		m_mainView.getRightMainRootView().remove(m_loadcellMaintenancePresenter.getView());
+		m_mainView.getRightMainRootView().revalidate();
+		m_mainView.getRightMainRootView().repaint();
+		m_mainView.getCategoryLabel().setText("");
+	}
 }
